The booking list test only ever loads a single booking and cancels the row at position 0. That leaves a real gap: if the list wired every row's cancel button to the first booking, or reused a stale row's id, nothing would catch it, even though cancelling the wrong lesson is exactly the failure a user would mind most. I want coverage showing that cancelling from a later row of a multi-booking list sends that row's booking id to both the cancel check and the cancel call. Adding further list scenarios should also not mean copying the long hand-written order JSON again.

The existing test, cancelsABookedLessonFromTheList, stubs the bookingOrderPage endpoint with one hand-built JSON string. It holds a single item with id b1, provider Ana and course Spoken Spanish, and totalItemsCount is hard-coded to 1. It launches the list, takes the view holder at adapter position 0, clicks tv_btn_gray, and checks that bookingRecordId is b1 on both the cancelBookCheck and cancelBook requests. Each of those checks is meaningful, but with one item there is only one id the app could possibly send. A bug that binds every row's button to the first booking, or to whatever booking was bound last, would still pass.

The gap I want to close is a second list scenario with two bookings, where the user taps the cancel button of the second row. The test should then assert that b2, not b1, reaches both endpoints. It also checks the row's provider text first, so a wrong adapter position fails with an obvious message and not with a confusing id mismatch.

Writing a second copy of that three-line concatenated JSON literal would be error-prone, because the escaping and the stamp arithmetic are easy to get subtly wrong. So I pull the payload into two small static builders. One is booking(id, provider, course, start), which produces a single item with bookingEndStamp set to start plus 1800000 and the same softCourseVTO shape, course id c7 and duration 1800. The other is orders(items...), which wraps the items with lastPage true and derives totalItemsCount from the number of items. For b1, Ana and Spoken Spanish, these builders produce the same characters as today's literal, so the first test's request and its assertions are unchanged. The launch sequence is the static start call, then reading the next started activity from the shadow application, then building and setting up the controller. Both tests need it, so it becomes an open() helper that returns the controller. The first test keeps calling screen.get() and destroying the controller exactly as before.

I considered a second scenario where the user dismisses the server's hint dialog and no cancel is sent. Its outcome depends on how the dialog's cancel listener behaves, and I can't ground that here. The row-identity case relies only on ids and views the existing test already uses: recycler_view, tv_name, tv_btn_gray and tv_ok. So I keep to that one.

Two edge cases matter for the new test. First, the two bookings must not overlap in time, so the second starts an hour after the first, at start plus 3600000. Both are still two days out, which keeps them cancellable like the original one. Second, position 1 has to be laid out for findViewHolderForAdapterPosition to return it. I call frame() after the orders request, as the first test does, and two rows should fit the default Robolectric screen. The second provider gets a neutral label, Second tutor, and a different course name, so a text mismatch makes it obvious which row was picked.

With concrete values: today the only order payload has one item, and clicking row 0 sends bookingRecordId b1. With the new scenario the payload has totalItemsCount 2 and items b1 and b2. Clicking row 1 must send b2 to cancelBookCheck, and after both tv_ok confirmations it must send b2 to cancelBook. If the adapter bound every button to the first item, the first assertion would read b1 and fail. The new test also tears the controller down with pause, stop and destroy, because the list listens on the app-wide bus until it is destroyed.

Nothing outside the test class changes. The constants for the three endpoints stay as they are, no existing assertion is dropped or loosened, and the helpers are private to the class.

@@ -25,17 +25,30 @@
     private static final String CANCEL_CHECK = "calvolio_serveprovider2c_api/v1/booking/cancelBookCheck";
     private static final String CANCEL = "calvolio_serveprovider2c_api/v1/booking/cancelBook";
 
+    private static String orders(String... items) {
+        return "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":" + items.length + ",\"items\":["
+                + String.join(",", items) + "]}}";
+    }
+
+    private static String booking(String id, String provider, String course, long start) {
+        return "{\"id\":\"" + id + "\",\"status\":1,\"providerName\":\"" + provider + "\",\"bookingStartStamp\":" + start
+                + ",\"bookingEndStamp\":" + (start + 1800000) + ",\"softCourseVTO\":{\"id\":\"c7\",\"name\":\"" + course
+                + "\",\"duration\":1800}}";
+    }
+
+    private ActivityController<CourseBookListActivity> open() throws Exception {
+        CourseBookListActivity.start(launcher(), 1);
+        return Robolectric.buildActivity(CourseBookListActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void cancelsABookedLessonFromTheList() throws Exception {
         long start = System.currentTimeMillis() + 2L * 24 * 3600 * 1000;
-        api.setResponse(ORDERS, "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":1,\"items\":[{\"id\":\"b1\",\"status\":1,"
-                + "\"providerName\":\"Ana\",\"bookingStartStamp\":" + start + ",\"bookingEndStamp\":" + (start + 1800000)
-                + ",\"softCourseVTO\":{\"id\":\"c7\",\"name\":\"Spoken Spanish\",\"duration\":1800}}]}}");
+        api.setResponse(ORDERS, orders(booking("b1", "Ana", "Spoken Spanish", start)));
         api.setResponse(CANCEL_CHECK, "{\"code\":200,\"result\":\"Free cancel\"}");
         api.setResponse(CANCEL, "{\"code\":200}");
-        CourseBookListActivity.start(launcher(), 1);
-        ActivityController<CourseBookListActivity> screen = Robolectric.buildActivity(CourseBookListActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<CourseBookListActivity> screen = open();
         CourseBookListActivity list = screen.get();
         awaitRequest(ORDERS);
         assertEquals("20", api.requests(ORDERS).get(0).form().get("ps"));
@@ -61,4 +74,27 @@
         // the list listens on the app-wide bus until it is destroyed
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void cancelsTheBookingOfTheRowThatWasTapped() throws Exception {
+        long start = System.currentTimeMillis() + 2L * 24 * 3600 * 1000;
+        api.setResponse(ORDERS, orders(booking("b1", "Ana", "Spoken Spanish", start),
+                booking("b2", "Second tutor", "Business Spanish", start + 3600000)));
+        api.setResponse(CANCEL_CHECK, "{\"code\":200,\"result\":\"Free cancel\"}");
+        api.setResponse(CANCEL, "{\"code\":200}");
+        ActivityController<CourseBookListActivity> screen = open();
+        awaitRequest(ORDERS);
+        frame();
+        View row = ((RecyclerView) screen.get().findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Second tutor", text(row, R.id.tv_name));
+
+        row.findViewById(R.id.tv_btn_gray).performClick();
+        awaitRequest(CANCEL_CHECK);
+        assertEquals("b2", api.requests(CANCEL_CHECK).get(0).form().get("bookingRecordId"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        awaitRequest(CANCEL);
+        assertEquals("b2", api.requests(CANCEL).get(0).form().get("bookingRecordId"));
+        screen.pause().stop().destroy();
+    }
 }
